The start menu misbehaves when it is shown more than once. The game reuses one menu object and fills it for a new game and later for the continue case. Each fill adds entries without removing the old ones, so the list grows and its positions stop matching what a selection does. The meaning of each position is also written out twice, once per mode, as hard-coded numbers that must be kept in step with the item arrays by hand. Each showing of the menu should give a clean list for its mode. What each position triggers should be stated once per mode, in one place.

Today showMenu stores the mode and appends every string of either continueMenuItems or mainMenuItems to the list. It never removes what is already there. The game keeps a single GameMenu and calls showMenu with MODE_NEW in one place and with MODE_CONTINUE in another, so the second call stacks its entries under the first. The same thing happens if one mode is shown twice. commandAction, however, reads the selected index as a position in only one array, the one matching the stored menuType. Once the list holds leftovers, the label under the cursor and the action that runs no longer agree.

Here is a concrete case. If mainMenuItems holds the six entries the main switch expects, showMenu(MODE_NEW) followed by showMenu(MODE_CONTINUE) leaves a list of six main entries followed by the continue entries. Picking the very first row, which reads as the main menu's first entry, runs case 0 of the continue switch, which is game.resumeGame(). Picking the eighth row, index 7, matches no case in the continue switch and does nothing, even though it displays a real entry. With the list cleared first, the same two calls leave only the continue entries, index 0 resumes and index 6 exits.

The second weakness is how indices become actions. There are two switch statements, one per mode. Six of their arms are the same calls shifted by one position, because the continue menu puts the resume item in front. The javadoc on commandAction admits that reordering either array means editing these cases by hand. The NoOpCommandListener swap is also repeated three times, once for each arm that starts or resumes play.

My plan is to give each mode a small int table listing what each position does. The tables are CONTINUE_ACTIONS and MAIN_ACTIONS, built from private action constants. showMenu picks the table together with the item array, so the two are chosen side by side in one branch. commandAction then only has to look up the selected index in the current table and hand the result to one private method. That method runs the game call and reports whether the action starts or resumes play. When it does, commandAction swaps in the NoOpCommandListener exactly once, in one spot. The game call still runs before the listener is replaced, which keeps today's order.

I considered deriving the action from the label text, by comparing the selected string with the array entry. That would tie behaviour to display strings that may be localised, so a parallel int table is safer. I also considered keeping the two switches and only offsetting the continue index by one for the shared tail. That still hard-codes the layout of the arrays in control flow rather than stating it. A table per mode reads like the item arrays it mirrors, so a future reorder means changing two declarations that sit next to each other.

The platform is CLDC/MIDP, so enums and collections with generics are out of the question. Plain static final ints and int arrays match the rest of the code. I leave the exit arm's comment in its original language.

To clear the list, List.deleteAll() from MIDP 2.0 is the natural call, made at the top of showMenu before anything is appended. The selection then falls back to the first entry of the new content, which is what a freshly shown menu should offer. The repeated addCommand(KikiKaikai.BACK_COMMAND) is harmless, because MIDP ignores adding a command that is already present. setCommandListener(this) runs on every call as well, so showing the menu again re-arms a list that a start or resume selection had silenced. That was true before too, but it was never written down. I fix the comment next to it and the header, which now says that the no-op listener lasts only until showMenu runs again.

The menuType field stays and is still assigned, because it is part of the documented state and costs nothing. The javadoc on the field talks about "the continue array and switch", which will no longer be accurate, so it now says action table. The header sentence saying the mode is stored so commandAction can tell which array an index refers to also becomes false, because commandAction now consults the action table. I rewrite that sentence.

Bounds need care. getSelectedIndex() returns -1 when nothing is selected. Today such an index falls through both switches. In the new code I check that i is at least 0 and below actions.length before indexing, so -1 still does nothing and no ArrayIndexOutOfBoundsException can escape. If an item array ever has more entries than its action table, the extra rows do nothing, which is the same as today's unmatched cases. The actions field starts as an empty array so that a stray callback before showMenu is a no-op and never dereferences null. That cannot really happen anyway, because the listener is only attached inside showMenu.

Positions keep their meaning within each mode. In the continue menu, 0 resumes, 1 starts a new game, then come the level list, settings, help, about and exit at 2 through 6. In the main menu, 0 starts a new game and 1 through 5 are the level list, settings, help, about and exit. The phone test helper selects entries by index on the GameMenu it waits for, so its existing indices keep selecting the same actions. The one difference a caller can notice is that a second showMenu no longer leaves earlier entries behind, so size() equals the chosen array's length after every call.

A test should call showMenu(MODE_NEW) and then showMenu(MODE_CONTINUE) on the same instance. It should assert that the list holds exactly the continue entries and that index 0 leads to resumeGame rather than a main-menu action. It should also pin down that after a resume or new-game selection a second selection does nothing, and that calling showMenu again makes the list respond once more. Finally it should check that BACK_COMMAND still goes to showTitle in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds an implicit selection list whose entries come from one of two static arrays on the game,
- * chosen by the mode passed to showMenu, and turns each selection into a game action. The mode is
- * stored so commandAction can tell which array the selected index refers to. Entries that start or
- * resume play replace this list's listener with a no-op one, so later selections on the same list
- * do nothing. The other entries keep it active.
+ * chosen by the mode passed to showMenu, and turns each selection into a game action. Alongside the
+ * entries, showMenu picks a matching table of actions, so commandAction looks up what the selected
+ * index means instead of switching on positions per mode. Each call to showMenu rebuilds the list
+ * from scratch. Entries that start or resume play replace this list's listener with a no-op one, so
+ * later selections on the same list do nothing until showMenu is called again. The other entries
+ * keep it active.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,11 +14,41 @@
 
 class GameMenu extends List implements CommandListener {
     /**
-     * Defaults to 0. Only MODE_CONTINUE selects the continue array and switch; every other value
-     * means the main menu.
+     * Defaults to 0. Only MODE_CONTINUE selects the continue array and action table; every other
+     * value means the main menu.
      */
     private int menuType = 0;
     private KikiKaikai game;
+
+    // Actions a menu entry can trigger
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_LEVELS = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_EXIT = 6;
+
+    /**
+     * Action for each position in KikiKaikai.continueMenuItems. Reordering that array requires the
+     * same reordering here.
+     */
+    private static final int[] CONTINUE_ACTIONS = {
+        ACTION_RESUME, ACTION_NEW_GAME, ACTION_LEVELS, ACTION_SETTINGS,
+        ACTION_HELP, ACTION_ABOUT, ACTION_EXIT
+    };
+
+    /**
+     * Action for each position in KikiKaikai.mainMenuItems. Reordering that array requires the
+     * same reordering here.
+     */
+    private static final int[] MAIN_ACTIONS = {
+        ACTION_NEW_GAME, ACTION_LEVELS, ACTION_SETTINGS,
+        ACTION_HELP, ACTION_ABOUT, ACTION_EXIT
+    };
+
+    /** Table matching the entries currently in the list; empty until showMenu is called. */
+    private int[] actions = new int[0];
 
     public GameMenu(KikiKaikai g) {
         super("KikiKaikai",List.IMPLICIT);
@@ -27,91 +59,80 @@
     // MODE_CONTINUE is the menu with the resume item
     public final void showMenu(int menuType) {
         this.menuType = menuType;
+        // Start from an empty list so repeated calls do not pile up entries
+        deleteAll();
+        String[] items;
         if (menuType == KikiKaikai.MODE_CONTINUE) {
-            int count = KikiKaikai.continueMenuItems.length;
-            for (int i = 0; i < count; i++) {
-                append(KikiKaikai.continueMenuItems[i], null);
-            }
+            items = KikiKaikai.continueMenuItems;
+            actions = CONTINUE_ACTIONS;
         } else {
-            int count = KikiKaikai.mainMenuItems.length;
-            for (int i = 0; i < count; i++) {
-                append(KikiKaikai.mainMenuItems[i], null);
-            }
+            items = KikiKaikai.mainMenuItems;
+            actions = MAIN_ACTIONS;
+        }
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
+            append(items[i], null);
         }
         // The listener is attached here rather than in the constructor, so commands are handled
-        // only after showMenu has filled the list.
+        // only after showMenu has filled the list. Attaching it on every call also re-arms the
+        // list after a start or resume entry has swapped in the no-op listener.
         this.addCommand(KikiKaikai.BACK_COMMAND);
         this.setCommandListener(this);
     }
 
     /**
-     * Cases map to positions in continueMenuItems or mainMenuItems. Reordering either array
-     * requires matching changes to the cases here.
+     * The selected index is looked up in the action table that showMenu chose together with the
+     * entries, so both modes share one dispatch.
      */
     public final void commandAction(Command c, Displayable d) {
         if (d == this) {
             if (c == KikiKaikai.BACK_COMMAND) {
                 game.showTitle();
             } else {
-                // An index that matches no case, such as -1 when nothing is selected, falls
-                // through both switches and does nothing.
+                // An index outside the action table, such as -1 when nothing is selected,
+                // does nothing.
                 int i = getSelectedIndex();
 
-                if (menuType == KikiKaikai.MODE_CONTINUE) {
-                    switch (i) {
-                    case 0:
-                        game.resumeGame();
+                if (i >= 0 && i < actions.length) {
+                    if (performAction(actions[i])) {
                         // Prevent from dupilicated keypress
                         this.setCommandListener(new NoOpCommandListener(this));
-                        break;
-                    case 1:
-                        game.startNewGame();
-                        // Prevent from dupilicated keypress
-                        this.setCommandListener(new NoOpCommandListener(this));
-                        break;
-                    case 2:
-                        game.showLevelList();
-                        break;
-                    case 3:
-                        game.showSettings();
-                        break;
-                    case 4:
-                        game.showHelp();
-                        break;
-                    case 5:
-                        game.showAbout();
-                        break;
-                    case 6:
-                        game.exitGame();
-                        break;
-                    }
-                } else {
-                    switch (i) {
-                    case 0:
-                        game.startNewGame();
-                        // Only starting a new game disables the main menu; the level list,
-                        // settings, help, about and exit entries leave this listener in place.
-                        this.setCommandListener(new NoOpCommandListener(this));
-                        break;
-                    case 1:
-                        game.showLevelList();
-                        break;
-                    case 2:
-                        game.showSettings();
-                        break;
-                    case 3:
-                        game.showHelp();
-                        break;
-                    case 4:
-                        game.showAbout();
-                        break;
-                    case 5:
-                        // 退出游戏
-                        game.exitGame();
-                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one menu action. Returns true only for resuming or starting a game, after which the
+     * list must stop reacting to further selections; the level list, settings, help, about and
+     * exit actions leave the listener in place.
+     */
+    private boolean performAction(int action) {
+        switch (action) {
+        case ACTION_RESUME:
+            game.resumeGame();
+            return true;
+        case ACTION_NEW_GAME:
+            game.startNewGame();
+            return true;
+        case ACTION_LEVELS:
+            game.showLevelList();
+            break;
+        case ACTION_SETTINGS:
+            game.showSettings();
+            break;
+        case ACTION_HELP:
+            game.showHelp();
+            break;
+        case ACTION_ABOUT:
+            game.showAbout();
+            break;
+        case ACTION_EXIT:
+            // 退出游戏
+            game.exitGame();
+            break;
+        }
+        return false;
+    }
 }
